When a region info listener is added and removed again in quick succession, the queued requests can overrule the most recent call. A listener that has already been removed can still be sent the initial structure. Adding, removing and re-adding one can let a duplicate registration slip through, which then fails while the queue is being processed.

The last call should decide, for both listener kinds. A removed listener gets no initial structure. A re-added one ends up registered exactly once, stays registered if its removal was not yet handled, and still receives the current structure. Real duplicates are still rejected.

Adding or removing a listener happens in two steps: the call updates the pending sets under `listenerLock`, and a queued action later changes the live set. The pending sets therefore hold the latest wish, while the queue holds every wish not yet handled. The handlers follow the queue. `handleAddListenerInternal` calls `pendingAddListeners.remove(listener)`, ignores whether anything was there, and goes on to insert the listener and send it the structure. `handleRemoveListenerInternal` does the same in mirror image. That is the cause of everything below.

Take a listener L that is added and removed before the queue is drained, with a structure already known. The remove call has cancelled the pending add, so when the add action runs, `pendingAddListeners.remove(L)` returns false. Today that false is thrown away: L goes into the live set and receives the structure, although its owner has already let go of it. Only the next action takes it out. With the new check the add action returns on that false, the live set stays empty, and no callback is made. The removal action then finds L pending, clears the mark, and has nothing to drop.

The second sequence is worse. L is added, removed and added again, so the queue holds add, remove, add. Today the first add action inserts L and clears the pending add that really belongs to the third call. The removal action then empties the live set. At that moment L is in neither the live set nor the pending adds, so a further, truly duplicate add passes the `require` and queues one more action. The original second add inserts L, and the extra one runs into `addOrThrow` with L already present. That should throw inside the queue processing, which probably ends it for every listener, far from the caller who made the mistake.

With the new code the first add action commits L and clears its pending mark. The removal action finds no pending removal, because the re-add took it back, and leaves L alone. The second add action finds nothing pending and returns. L is registered once, gets one initial structure instead of two, and a further add in between is refused with "Listener already added", as it should be.

Both handlers need the check. If only the add side had it, the removal action in that sequence would still drop L, and the second add would then be skipped as already served, so L would be lost. I considered numbering the requests so that stale ones can be recognised, but that means widening the action types, and the pending sets already carry the answer. Pulling superseded actions out of the channel is not something a channel offers.

Skipping a withdrawn removal has one consequence for the insert. If L is registered, removed and re-added before the removal is handled, L is still in the live set when its add action runs. `addOrThrow` would be wrong there, so I use a plain `add`, and its import goes away. The duplicate check belongs to the caller's side, where the `require` remains untouched. L still gets the current structure from that add action. It may also receive notifications handled between the two actions, which I accept, since its owner has asked to be registered by then.

The early return sits inside `synchronized`, which is inline, so it leaves the function and releases the lock. The structure is still sent outside the lock, so a removal that arrives just after the check can miss that one callback; closing that gap would mean calling listeners with the lock held. The comments that describe the queued removal and the first structure callback need the new conditions too.

Tests should hold back the dispatcher so that calls pile up before any action runs, and cover both listener kinds. Add then remove must give no callback and no registration. Add, remove, add must give one structure callback and one registration, and a later duplicate must throw at the caller while later actions are still handled. Remove then re-add of a registered listener must leave it registered with a fresh structure. Remove, add, remove must end unregistered without a structure callback.

@@ -12,7 +12,6 @@
 
 import com.obsatro.quantity.Memory
 import com.obsatro.sdk.common.Result
-import com.obsatro.sdk.common.collections.addOrThrow
 import com.obsatro.sdk.datamanagement.datastore.internal.RegionInfoAction
 import com.obsatro.sdk.datamanagement.datastore.internal.RegionOperationStatusesNotifier
 import com.obsatro.sdk.datamanagement.datastore.internal.RegionOperationStatusesNotifier2
@@ -170,7 +169,7 @@
         synchronized(listenerLock) {
             // Throws IllegalArgumentException if the listener is already registered or already
             // pending add, unless its removal is pending; in that case re-adding cancels the
-            // removal.
+            // removal, and the removal action that is still queued is skipped when its turn comes.
             require(!(mutableSet.contains(listener) || pendingAddListeners.contains(listener)) || pendingRemovalListeners.contains(listener)) {
                 "Listener already added"
             }
@@ -441,6 +440,7 @@
     /**
      * Moves the listener from pending into the live set, then sends it the current structure with
      * all region states so that it starts in sync. Nothing is sent if no graph has arrived yet.
+     * An add that is no longer pending is skipped, so that the latest add or remove call decides.
      */
     private fun <T> handleAddListenerInternal(
         listener: T,
@@ -449,8 +449,13 @@
         notify: (Result<RegionStructure, MapUpdateFailure>) -> Unit,
     ) {
         synchronized(listenerLock) {
-            pendingAddListeners.remove(listener)
-            mutableSet.addOrThrow(listener)
+            // Not pending means that a later remove call cancelled this add, or that an earlier
+            // queued add of the same listener has already served it.
+            if (!pendingAddListeners.remove(listener)) return
+            // The listener is still in the live set if it was removed and added again before the
+            // removal was handled, so finding it there is not an error. Duplicates are rejected
+            // in addListenerInternal.
+            mutableSet.add(listener)
         }
 
         // The structure is read outside listenerLock, so the first callback happens without
@@ -595,7 +600,8 @@
 
     /**
      * Runs on the action coroutine. It clears the pending mark and removes the listener; removing
-     * one that is not present does nothing.
+     * one that is not present does nothing. A removal that is no longer pending is skipped, so
+     * that the latest add or remove call decides.
      */
     private fun <T> handleRemoveListenerInternal(
         listener: T,
@@ -603,8 +609,11 @@
         mutableSet: MutableSet<T>,
     ) {
         synchronized(listenerLock) {
-            pendingRemovalListeners.remove(listener)
-            mutableSet.remove(listener)
+            // Not pending means that a later add call took the removal back, or that an earlier
+            // queued removal of the same listener has already served it.
+            if (pendingRemovalListeners.remove(listener)) {
+                mutableSet.remove(listener)
+            }
         }
     }
 
@@ -641,7 +650,8 @@
 
     /**
      * Cancels any pending add and marks the listener for removal at once; the queued action then
-     * drops it from the live set. The listener does not need to be registered.
+     * drops it from the live set, unless the listener has been added again by that time. The
+     * listener does not need to be registered.
      */
     private fun <T> removeListenerInternal(
         listener: T,
@@ -802,7 +812,7 @@
 
     /**
      * May throw IllegalArgumentException for a duplicate. The listener gets its first structure
-     * callback once the queued action is handled.
+     * callback once the queued action is handled, unless it is removed before then.
      */
     internal fun addRegionInfoListener(listener: RegionInfoUpdateListener) {
         addListenerInternal(
